Running a stored settings sheet again is written out twice, once for each sheet that the mode can select. The argument checks, the forced changed mask and the unpacking of the stored values are repeated in full, although only the final call differs. Anyone adjusting how a replay works has to make the same adjustment twice, and a miss would make one sheet behave differently. The steps should be stated once, with the mode deciding only which sheet runs, and it should be clear what mode 0 means. Existing callers must see the same sheet, arguments, return value and exception types as today.

Today invoke opens with a switch on mode, and each branch is a complete replay of its own. Both cast the first argument to Composer, both insist that the second is an Integer, both build the mask from this.changed with bit 1 set, both copy seven fields into locals, and both return Unit.INSTANCE. The only real difference is the last step: mode 0 calls InsetsTypeIndex.settingsSheet and everything else calls ResultUtils.settingsSheetContent. One decision is therefore buried in two long blocks that a reader has to compare name by name, with composer against composer2 and items against items2, to discover that they agree.

The cause is simply that the switch sits too early. Nothing before the sheet call depends on the mode, so nothing before the sheet call belongs inside a branch. The comment in the default branch already admits as much, since it says the forced-flag handling is the same as in mode 0. I would rather have the code say that than a comment, because a comment does not stop somebody from changing the mask in one branch and leaving the other alone.

So I move the casts and the mask above the switch and leave each branch with a single call and a break. The return goes after the switch, since both branches hand back the same Unit.INSTANCE. The local copies of the seven values go away and the calls read the fields directly. The copies bring no protection: the class comment on invoke says every field is final, so a value read while the call is being assembled is the value that was there a moment earlier.

The obvious alternative is a private helper that prepares the mask and is called from both branches. That would still leave the casts, the unpacking and the return repeated, and would add a name for one expression. Another is to replace the switch with an if, which works for two sheets, but the switch with a default branch already expresses the rule that any mode other than 0 means the second sheet, and I want that rule to stay visibly untouched. Splitting the class into one lambda per sheet would be cleaner still, but mode is a public field and whoever constructs the object probably passes it, so that reaches well beyond what is needed here.

The bare 0 in the case label deserves a name once the label is the whole point of the switch. I add a private byte constant for it. It has the same type as the field, so it is a valid label, and keeping it private means no new surface for other classes to depend on. I do not give the other sheet a constant of its own, because it is selected by every remaining value rather than by one particular number, and a name such as that would suggest a restriction that does not exist.

Taking an example, suppose the stored mask is 6 and mode is 0. At present the first branch computes 6 | 0x1, which is 7, passes 7 to ComposeUtils.updateChangedFlags, and hands the result to InsetsTypeIndex.settingsSheet after the seven values and the Composer. With the shared steps the same 7 goes to the same normalizer before the mode is examined, and the same sheet receives the result in the same position. With mode 3 and a stored mask of 0, the normalizer gets 1 in both versions and ResultUtils.settingsSheetContent is the sheet that runs.

Bad arguments are where moving code ahead of a switch could quietly change something, so I check the order. In both branches the Composer cast comes first and the Integer check second, ahead of the mask, and I keep that sequence. If the first argument is a String, the cast throws ClassCastException whatever the mode is, now and afterwards. If the second is a String, that too is a ClassCastException once the first cast has passed.

The two branches do differ in how they reject a null second argument: mode 0 unboxes it with intValue, while the default branch calls getClass on it. Both throw NullPointerException, so I settle on intValue for everyone. The one trace of this is that a runtime which writes its own descriptive text for that exception may mention intValue instead of getClass for the second sheet. I do not consider that something a caller can rely on.

The comments need to follow the new shape. The class description should say that the mode picks the sheet and nothing more, the mode field should say when it is consulted, and the description of invoke should say that the casts and the mask come before the choice. The note about the OR with 1 moves up with the mask it explains, and the default branch only has to say that its argument order matches.

A test should pin the dispatch down with mode 0 and with at least two other values, say 1 and a negative one, confirming that only 0 reaches the first sheet. For each it should use seven distinguishable arguments, because title, onDismiss and onReset share the type Supplier, and container and onSelect share Callback, so a swap among them would compile without complaint. It should also check that Unit.INSTANCE comes back, that the mask handed on has been derived from the stored one with bit 1 set whatever Integer is passed in, and that a null second argument fails with NullPointerException before either sheet is called.

@@ -14,9 +14,16 @@
 /**
  * A recomposition lambda that replays one settings sheet with the same arguments. Mode 0 calls
  * InsetsTypeIndex.settingsSheet, and any other mode calls ResultUtils.settingsSheetContent.
+ * The mode picks the sheet and nothing else: both sheets get the same casts, mask and arguments.
  */
 public final class SettingsSheetContent implements Function2
 {
+    /**
+     * The mode that replays InsetsTypeIndex.settingsSheet. Every other value replays
+     * ResultUtils.settingsSheetContent.
+     */
+    private static final byte MODE_SETTINGS_SHEET = 0;
+
     public final boolean enabled;
     public final Set items;
     public final Supplier title;
@@ -29,6 +36,9 @@
      * bit on every call.
      */
     public final int changed;
+    /**
+     * Picks the sheet to replay. invoke looks at it only after the steps that both sheets share.
+     */
     public final byte mode;
 
     
@@ -50,44 +60,30 @@
 
     /**
      * All fields are final, so calling this repeatedly passes identical arguments each time. Only
-     * the Composer can differ between calls.
+     * the Composer can differ between calls. The casts and the mask come before the mode is looked
+     * at, so a bad argument fails the same way for either sheet.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // The second argument must be a non-null Integer, but its value is never used.
+        ((Integer)o2).intValue();
+        // The changed mask is OR'd with 1 before it is normalized, so the replayed call is flagged
+        // as forced. The mask comes from this.changed and never from o2.
+        final int changed = ComposeUtils.updateChangedFlags(this.changed | 0x1);
         switch (this.mode) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // The changed mask is OR'd with 1 before it is normalized, so the replayed call is
-                // flagged as forced. The mask comes from this.changed and never from o2.
-                final int changed = ComposeUtils.updateChangedFlags(this.changed | 0x1);
-                final Set items = this.items;
-                final boolean enabled = this.enabled;
-                final Supplier title = this.title;
-                final Supplier onDismiss = this.onDismiss;
-                final Callback container = this.container;
-                final Callback onSelect = this.onSelect;
-                final Supplier onReset = this.onReset;
+            case MODE_SETTINGS_SHEET: {
                 // The sheet receives the seven stored values first, then the Composer, then the
                 // normalized mask.
-                InsetsTypeIndex.settingsSheet(items, enabled, title, onDismiss, container, onSelect, onReset, composer, changed);
-                return Unit.INSTANCE;
+                InsetsTypeIndex.settingsSheet(this.items, this.enabled, this.title, this.onDismiss, this.container, this.onSelect, this.onReset, composer, changed);
+                break;
             }
             default: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                // Same forced-flag handling as mode 0.
-                final int changed2 = ComposeUtils.updateChangedFlags(this.changed | 0x1);
-                final Set items2 = this.items;
-                final boolean enabled2 = this.enabled;
-                final Supplier title2 = this.title;
-                final Supplier onDismiss2 = this.onDismiss;
-                final Callback container2 = this.container;
-                final Callback onSelect2 = this.onSelect;
-                final Supplier onReset2 = this.onReset;
-                ResultUtils.settingsSheetContent(items2, enabled2, title2, onDismiss2, container2, onSelect2, onReset2, composer2, changed2);
-                return Unit.INSTANCE;
+                // Same argument order as the other sheet.
+                ResultUtils.settingsSheetContent(this.items, this.enabled, this.title, this.onDismiss, this.container, this.onSelect, this.onReset, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
